The manual links are hard to maintain because the same address is typed out again and again. In getManualSimplyfi and getManualWizard, nearly every branch spells out the full manual library address, although a constant for it already exists. The English fallback is written twice in each method, so correcting one copy can leave null and unknown languages on different pages. The Chinese catalog page is also repeated in getBiancaManualUrl. Each of these should be recorded in one place only. Every language must still get exactly the link it gets today, and the comments should remain true.

The two manual lookups are chains of language comparisons, and most of their branches hold a complete URL. In getManualSimplyfi the Italian, Spanish, German, French, Dutch, Russian, Portuguese, Polish, Czech and Greek branches, plus the two English ones, all start with the same address and differ only in the lang and country numbers. If the manual library moves to another address, that is twelve lines to fix in this method alone, and a typo in any of them only shows up for users of that one language.

The address itself already has a name. WIZARD_LIBRETTO holds it up to and including the question mark, and the three WIZARD_LIBRETTO_PARAM strings hold the query part for English, Italian and German. The comment above them even says that joining the two gives exactly what getManualWizard returns, yet the method writes those links out in full. The constants and the method agree only because someone keeps them in step by hand.

The English fallback is the sharper problem. Both methods have one English literal for null and a second one for codes that match nothing, and the comment on getManualSimplyfi warns that a change to one must be repeated in the other. I would rather remove the need for that warning. If I start each method with returnLink set to the English link, the null check returns it at once and an unmatched code falls through the chain to a single final return. The null check has to stay first, because every later condition calls a method on language.

For the Simplyfi links I want a small private helper, getLibrettoSimplyfi, that takes the two numbers and appends them, with the fixed brand parameter, to WIZARD_LIBRETTO. I could follow the wizard pattern and declare a parameter constant per language, but that would mean eleven new names, each used once, with the brand repeated in all of them. With the helper, each branch shows only what is specific to its language. The wizard method needs no helper, since its three library links already have parameter constants.

I also consider replacing the chains with a map from language code to link, and I decide against it. The comparisons ignore case, while the Chinese test is a case-sensitive substring match that accepts longer tags such as "zh-CN", so a plain lookup table would need extra handling to keep both rules. Keeping the chain in its present order means the matching is not touched at all, and only the way the strings are produced changes.

Some branches do not fit the shared address and should stay literal. In getManualSimplyfi the Chinese branch points to a separate catalog page. In getManualWizard the Turkish branch goes to a warranty page, and the Portuguese one uses a different host even though its query looks like the others. It would be easy to fold that Portuguese link into WIZARD_LIBRETTO by mistake and quietly send those users elsewhere, so I leave it as it is. The Chinese catalog page does appear twice, once there and once in getBiancaManualUrl. Having the latter ask getManualSimplyfi for "zh" removes the second copy, and "zh" equals none of the earlier codes, so it reaches the right branch.

Two inputs show that the results hold. For "nl", getManualSimplyfi today returns a literal whose query has lang=4, country=9 and the brand; afterwards getLibrettoSimplyfi(4, 9) puts the same numbers after the same base and gives the same text. For "sv", which no branch knows, the last else returns the English literal with lang=2 and country=7 today; afterwards no condition matches and the final return hands back the value set at the start, again with lang=2 and country=7. Null gives that same string on both sides.

The numbers need care as I move them, because they do not follow a neat pattern. Dutch shares lang=4 with German and Polish shares lang=2 with English, with only the country telling them apart. That may look like an error, but it is what users get now, so I carry the pairs over unchanged.

Callers should notice nothing. The settings screens open these links in the browser, and the chat fragments choose between getBiancaManualUrl and getManualWizard; signatures and returned text are the same for all of them. The one technical difference is that the Simplyfi library links are now concatenated at run time, so they are no longer interned literals. That matters only to code comparing them with ==, which is probably nowhere, since they are used as addresses to open.

Three comments need to follow. The file header and the note above the MANUAL_URL constants both describe the manual links as literal URLs, and the comment on WIZARD_LIBRETTO should mention that the Simplyfi links now depend on it, since its name suggests otherwise. A test should pin the complete expected string for every code in both methods, plus null, an unknown code, "IT" in capitals and "zh-CN". The expected values should be written out in full rather than built from the constants, or a wrong constant would pass unnoticed.

@@ -3,7 +3,8 @@
  * the Simplyfi and wizard flavours. Most web links are built once as static strings by appending a
  * region/language path and a section to WEB_BASE_URL. The lookup methods pick among them with
  * chains of case-insensitive comparisons, mapping null and any unmatched code to the English link,
- * so every method returns a non-null string. Manual links are literal URLs with query parameters,
+ * so every method returns a non-null string. Most manual links are WIZARD_LIBRETTO plus query
+ * parameters, a few are literal URLs to other pages,
  * and the wizard FAQ and support links are fixed whatever the language.
  */
 package it.pelralix.core.classes;
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Manual pages exist here for six languages only; getManualSimplyfi and getManualWizard return
-	 * literal URLs instead of these.
+	 * manual library links, or fixed pages elsewhere, instead of these.
 	 */
 	public static final String MANUAL_URL_EN = WEB_BASE_URL +"EU/en" + "/download/";
 	public static final String MANUAL_URL_IT = WEB_BASE_URL +"IT/it" + "/download/";
@@ -90,7 +91,8 @@
 	/**
 	 * Concatenating this base with one of the parameter strings gives exactly the link
 	 * getManualWizard returns for that language, e.g. WIZARD_LIBRETTO + WIZARD_LIBRETTO_PARAM_IT
-	 * equals its "it" result.
+	 * equals its "it" result. Despite the name, the base is also the start of the manual library
+	 * links returned by getManualSimplyfi.
 	 */
 	public static final String WIZARD_LIBRETTO= "https://manual-library.example/libretti/libretto.cfm?";
 	public static final String WIZARD_LIBRETTO_PARAM_EN= "lang=2&country=7&brand=brandtwo"; 
@@ -160,7 +162,7 @@
         // The choice comes only from Utility.isChinese(); the Chinese page is the same one
         // getManualSimplyfi returns for a "zh" code.
         if(Utility.isChinese()){
-            url = "http://www.regional-catalog.example/cover-25.html";
+            url = getManualSimplyfi("zh");
         }else{
             url="http://short-link.example/bm";
         }
@@ -171,26 +173,32 @@
 
 	
 	/**
-	 * Each branch carries its own lang, country and brand=brandone parameters; unlike the FAQ and
+	 * Manual library link with the Simplyfi brand; both numbers go into the query as given.
+	 */
+	private static String getLibrettoSimplyfi(int lang, int country){
+		return WIZARD_LIBRETTO + "lang=" + lang + "&country=" + country + "&brand=brandone";
+	}
+
+	/**
+	 * Each library branch gives only its own lang and country numbers; unlike the FAQ and
 	 * support lookups this one also recognises "nl", and "zh" leaves the manual library for a
-	 * separate catalog page. Null and unmatched codes return the same English link from two
-	 * separate literals, so a change to one must be repeated in the other.
+	 * separate catalog page. Null and unmatched codes return the English link set at the start.
 	 */
 	public static String getManualSimplyfi(String language){
-		String returnLink = null;
-		if (language == null)											   { returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=2&country=7&brand=brandone"; return returnLink; } // INGLESE
-	    else if (language.equalsIgnoreCase("it")){ returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=1&country=1&brand=brandone";  return returnLink;} //ITALIANO
-	    else if (language.equalsIgnoreCase("es")){ returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=24&country=32&brand=brandone";  return returnLink;} //SPAGNOLO
-		else if (language.equalsIgnoreCase("de")){ returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=4&country=6&brand=brandone";   return returnLink;} //TEDESCO
-		else if (language.equalsIgnoreCase("fr")){ returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=3&country=2&brand=brandone";   return returnLink;} //FRANCESE
-		else if (language.equalsIgnoreCase("nl")){ returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=4&country=9&brand=brandone";  return returnLink;} //OLANDESE
-		else if (language.equalsIgnoreCase("ru")){ returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=225&country=31&brand=brandone"; return returnLink;} //RUSSO
-		else if (language.equalsIgnoreCase("pt")){ returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=105&country=30&brand=brandone"; return returnLink;} //PORTOGHESE
-		else if (language.equalsIgnoreCase("pl")){ returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=2&country=29&brand=brandone"; return returnLink;} //POLACCO
-		else if (language.equalsIgnoreCase("cs")){ returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=144&country=84&brand=brandone"; return returnLink;} //Czech
-		else if (language.equalsIgnoreCase("EL")){ returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=104&country=28&brand=brandone"; return returnLink;} //Greek
+		String returnLink = getLibrettoSimplyfi(2, 7); // INGLESE
+		if (language == null){ return returnLink; }
+	    else if (language.equalsIgnoreCase("it")){ returnLink = getLibrettoSimplyfi(1, 1); return returnLink;} //ITALIANO
+	    else if (language.equalsIgnoreCase("es")){ returnLink = getLibrettoSimplyfi(24, 32); return returnLink;} //SPAGNOLO
+		else if (language.equalsIgnoreCase("de")){ returnLink = getLibrettoSimplyfi(4, 6); return returnLink;} //TEDESCO
+		else if (language.equalsIgnoreCase("fr")){ returnLink = getLibrettoSimplyfi(3, 2); return returnLink;} //FRANCESE
+		else if (language.equalsIgnoreCase("nl")){ returnLink = getLibrettoSimplyfi(4, 9); return returnLink;} //OLANDESE
+		else if (language.equalsIgnoreCase("ru")){ returnLink = getLibrettoSimplyfi(225, 31); return returnLink;} //RUSSO
+		else if (language.equalsIgnoreCase("pt")){ returnLink = getLibrettoSimplyfi(105, 30); return returnLink;} //PORTOGHESE
+		else if (language.equalsIgnoreCase("pl")){ returnLink = getLibrettoSimplyfi(2, 29); return returnLink;} //POLACCO
+		else if (language.equalsIgnoreCase("cs")){ returnLink = getLibrettoSimplyfi(144, 84); return returnLink;} //Czech
+		else if (language.equalsIgnoreCase("EL")){ returnLink = getLibrettoSimplyfi(104, 28); return returnLink;} //Greek
 		else if (language.contains("zh")){ returnLink = "http://www.regional-catalog.example/cover-25.html";  return returnLink;} //CINESE
-        else 												   { returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=2&country=7&brand=brandone"; return returnLink; } // INGLESE
+		return returnLink;
 	} 
 	
 	//urls for wizard
@@ -199,13 +207,13 @@
 		// Wizard manual links use brand=brandtwo and cover only it, de, tr and pt; "tr" goes to a
 		// separate warranty guide page and "pt" to another host. Everything else, null included,
 		// gets the link equal to WIZARD_LIBRETTO + WIZARD_LIBRETTO_PARAM_EN.
-		String returnLink = null;
-		if (language == null)											   { returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=2&country=7&brand=brandtwo"; return returnLink; }// INGLESE
-	    else if (language.equalsIgnoreCase("it")){ returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=1&country=1&brand=brandtwo"; return returnLink;} //ITALIANO
-		else if (language.equalsIgnoreCase("de")){ returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=4&country=6&brand=brandtwo";   return returnLink;} //TEDESCO
+		String returnLink = WIZARD_LIBRETTO + WIZARD_LIBRETTO_PARAM_EN; // INGLESE
+		if (language == null){ return returnLink; }
+	    else if (language.equalsIgnoreCase("it")){ returnLink = WIZARD_LIBRETTO + WIZARD_LIBRETTO_PARAM_IT; return returnLink;} //ITALIANO
+		else if (language.equalsIgnoreCase("de")){ returnLink = WIZARD_LIBRETTO + WIZARD_LIBRETTO_PARAM_DE; return returnLink;} //TEDESCO
 		else if (language.equalsIgnoreCase("tr")){ returnLink = "http://www.warranty-guide.example/garanzia/klavuz.asp"; return returnLink;} // TURKISH
 	    else if (language.equalsIgnoreCase("pt")){ returnLink = "http://www.manual-archive.example/libretti/libretto.cfm?lang=105&country=30&brand=brandtwo"; return returnLink;} //PORTOGHESE
-		else 												   { returnLink = "https://manual-library.example/libretti/libretto.cfm?lang=2&country=7&brand=brandtwo"; return returnLink; }// INGLESE
+		return returnLink;
 	}
 
 	public static String getFAQWizard(String language){
